The partnership units list test accepts wrong screens. It passes if the first row's description is filled but hidden, or if the second page lands above the first. It should fail in both cases, so that a broken row or a misplaced page is noticed.

The list test reads the first row's description with getText and then asserts that the row at position 4 has its description GONE. A TextView returns its text whatever its visibility, so nothing here says that the first row actually shows its description. If the binding hid the description on every row, the text comparison and the GONE check would both still pass. Asserting View.VISIBLE on the first row makes the position 4 check mean that this row differs from an ordinary one.

The paging half has a similar hole. After scrolling to position 19 and laying out, the only condition is that the item count reaches 22. Suppose the 2 new units are inserted at position 0 instead of after the 20 already there: the count is 22 and the test passes, although the reader's place in the list is wrong. With the new checks, position 0 then carries a different title from the primary school's and the comparison fails. With a correct append, the count is 22 and positions 0 and 1 keep their titles.

I check the top of the list rather than the two added rows because I know what the first units say, while the titles of the added ones would still have to be looked up in the stub data. I also check the second row's title before and after the load, so that a page inserted between the first two units is caught too. A unit misplaced further down would still get through, which I accept.

The load changes the adapter after the last layout, so the holders have to be refreshed before I read them. Scrolling to position 0 and calling laidOut again does that, and I fetch the views anew instead of reusing first, whose view may have been recycled for another position. I leave visibility out of the check after the return: whether a reused row shows its description again is a separate question from page order. The count condition and the position 4 check stay as they are.

@@ -64,6 +64,10 @@
         assertEquals("لجنة الشراكة - ابتدائية النور", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("شراكة بين ابتدائية النور والأسر ومؤسسات الحي لدعم تعلم الطلاب.",
                 ((TextView) first.findViewById(R.id.des)).getText().toString());
+        // A hidden view still returns its text, so the description has to be visible as well.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.des).getVisibility());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("لجنة الشراكة - متوسطة الفيصل", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // The row at position 4 hides its description view.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.des).getVisibility());
 
@@ -72,6 +76,18 @@
         list.scrollToPosition(19);
         laidOut(recycler);
         Waits.until(() -> recycler.getAdapter().getItemCount() == 22);
+
+        // The count alone would also hold with the new units above the old ones, so go back to the
+        // top and check that the first page still leads the list. The views are looked up again
+        // because the earlier ones may have been recycled.
+        list.scrollToPosition(0);
+        laidOut(recycler);
+        View firstAfterLoad = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("لجنة الشراكة - ابتدائية النور",
+                ((TextView) firstAfterLoad.findViewById(R.id.title)).getText().toString());
+        View secondAfterLoad = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("لجنة الشراكة - متوسطة الفيصل",
+                ((TextView) secondAfterLoad.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
